The home yield check serves a single figure, set before the app starts, so it cannot tell whether a pull fetched that figure or the start had already delivered it. A home page that stopped refreshing after opening could still pass. Please extend the start flow tests to cover a yield that changes on the server while home is open: the next pull must show the new figure and drop the old one. Also cover a pull when nothing has changed, which must leave the figure in place. The existing yield check must keep its meaning.

The present yield test writes 0.04125 into yield7 on the last entry of the money fund's navs, starts home, pulls the scroll view once and waits until the text of kds_home_tv_money contains 4.125. Only one value is ever served, and it is in place before the start begins.

That ordering is the weakness. The comment in the test says home shows the yield known when it opened, and that the splash's 550 reply may land later. Both that reply and the pull would carry 0.04125, so when 4.125 appears the test cannot say which of them brought it. If pulling did nothing at all, a late splash reply could probably still satisfy the wait. The comment's own claim, that a pull asks again, is therefore never really pinned down.

The way to separate the two sources is to change the server's figure once home is up and showing the first one. With 0.04125 served first, the first pull waits for 4.125. Then 0.03875 is served and a second pull waits for 3.875. A home that ignores the second pull keeps 4.125 and the wait is never met, whereas under the present lines the same home can pass. I pick a lower second figure on purpose, so that a page which only ever moved upwards would be caught as well.

I also want the old figure gone, not merely the new one present, because the wait only looks for a substring. After 3.875 appears, the test asserts that the text no longer contains 4.125. Neither string contains the other, so the two checks cannot be confused. Both inputs have the same number of decimals, so whatever formatting makes 4.125 out of 0.04125 should give 3.875 out of 0.03875 without relying on a new rounding rule.

The second case is a pull that brings nothing new. With 0.04125 served throughout, home is pulled twice and must still contain 4.125 afterwards. This guards against a refresh that clears the field and never fills it again. The wait alone is weak here, since it can be met at once by the text already on screen, so the test asserts once more after pending work has had a chance to run. It does not prove that a second request went out; the changing-yield case carries that part.

Serving a figure and pulling for it now happen several times, so I put each in a small private helper rather than copying the long navs expression. One takes the raw yield as a string and builds the BigDecimal from it, which keeps 0.04125 exact as today. The other takes the percentage text, pulls, waits for it and then settles. Settling at the end matters for repeated pulls: the awaited text may come from the late splash reply while the first pull is still under way, and a refresh widget would probably ignore a second pull in that state. I am assuming settle runs pending work far enough for that, which is worth checking when the tests run.

An alternative would be to change the existing test so that it serves its figure only after home opens. I prefer to leave its order alone, because it also covers a later start with a yield already on the server, and its name promises exactly that. It goes through the same helpers with the same 0.04125 and 4.125, so its condition is the same as before, with only a settle after it. Another option, counting requests on the server, would tie the test to how home fetches instead of what the user sees.

Beyond the tests themselves, BigDecimal gets a proper import in place of the fully qualified name, and assertFalse joins the static imports. The header comment describes acceptUpdate as the shared helper, so it should mention the two yield helpers too. Nothing in the app or in the server's default state has to change for this.

@@ -4,11 +4,13 @@
  * the server field before launching, then follows the screens with waitFor and settle until it
  * reaches the page under test. acceptUpdate is shared by the update tests: it sets the offered
  * version, launches, presses the offer's positive button and returns the second dialog that opens,
- * which the callers then decline or let download.
+ * which the callers then decline or let download. serveYield and pullForYield are shared by the
+ * yield tests: the first sets the figure on the server, the second refreshes home until it shows.
  */
 package com.fennovik.mobilephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.fennovik.widget.update.UpdateManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,13 +53,31 @@
 
 	@Test
 	public void laterStartGoesStraightHomeWithTheServersYield() {
-		// Sets yield7 on the last entry of the money fund's navs list to 0.04125, which home is
-		// expected to show as a percentage containing 4.125.
-		server.getState().moneyFund().navs.get(server.getState().moneyFund().navs.size() - 1).yield7 = new java.math.BigDecimal("0.04125");
+		serveYield("0.04125");
 		startHome();
 		// home shows the yield known when it opened (the splash's 550 reply may land later); a pull asks again
-		pull(view(R.id.pull_refresh_scrollview));
-		waitFor(() -> text(R.id.kds_home_tv_money).contains("4.125"));
+		pullForYield("4.125");
+	}
+
+	@Test
+	public void aLaterPullShowsTheYieldTheServerHasByThen() {
+		serveYield("0.04125");
+		startHome();
+		pullForYield("4.125");
+		// The yield falls while home is open, so only the next pull can bring the new figure.
+		serveYield("0.03875");
+		pullForYield("3.875");
+		assertFalse(text(R.id.kds_home_tv_money).contains("4.125"));
+	}
+
+	@Test
+	public void aPullWithAnUnchangedYieldKeepsItOnHome() {
+		serveYield("0.04125");
+		startHome();
+		pullForYield("4.125");
+		pullForYield("4.125");
+		// The wait can be met by the text from the first pull; this looks again after settling.
+		assertTrue(text(R.id.kds_home_tv_money).contains("4.125"));
 	}
 
 	@Test
@@ -77,6 +98,19 @@
 		String link = page().getArguments().getString("type");
 		assertTrue(link.endsWith("/pics/home1.html"));
 		assertEquals(link, shadowOf((WebView) view(R.id.kds_wv)).getLastLoadedUrl());
+	}
+
+	/** Sets yield7 on the last entry of the money fund's navs list; home shows 0.04125 as 4.125. */
+	private void serveYield(String yield7) {
+		server.getState().moneyFund().navs.get(server.getState().moneyFund().navs.size() - 1).yield7 = new BigDecimal(yield7);
+	}
+
+	/** Pulls home to refresh and waits until its yield contains the given percentage. */
+	private void pullForYield(String percentage) {
+		pull(view(R.id.pull_refresh_scrollview));
+		waitFor(() -> text(R.id.kds_home_tv_money).contains(percentage));
+		// Lets the refresh finish, so that a following pull starts a new one.
+		settle();
 	}
 
 	/** A start offered version 9.0.0: presses "立即升级" on the offer and gives the download dialog. */
